A booking row can look one way and behave another. The row's amounts, buttons and bottom bar follow the host's travel_status at the time the row is bound. A tap on the row instead follows whatever travel_status holds at the moment of the tap. If the host switches status before the list is rebound, a row can open the wrong screen, or ignore a tap it should handle.

Statuses outside "0" to "4" also leave the shop owner amount line in whatever state a recycled row last had.

Each row should take its look and its tap behaviour from a single reading of the status.

Today the adapter reads `((ShopOwenMain) mContext).travel_status` in two places. The first is four separate chains inside onBindViewHolder. The second is the row's click listener, which runs only when the row is tapped. The holder's own comment says this outright: the listeners read the row's position and the host's status when tapped, not when bound.

For the buttons inside the row this does not matter much. Assign and cancel are only visible on rows bound under "0", so they can only be tapped on such rows. The row tap is different. It checks "1"/"2" and "3" against the status at tap time, while the row on screen was drawn for the status at bind time.

The host creates the adapter with itself and its own bookingLists. It probably changes travel_status when the shop owner switches between order tabs, and then reloads the list. Between those two moments the old rows stay on screen.

Two cases show the gap. A row bound under "3" shows the shop owner amount and has no bottom bar. If the host then sets travel_status to "0", tapping that row does nothing today, although the row still looks like a completed order. In the other direction, a row bound under "0" shows assign and cancel. If the status becomes "1", a tap on that row today starts OnGoingActShop for a booking that the row itself presents as unassigned.

There is a smaller inconsistency in the first chain. It sets tv_shop_owner_amt for "0" to "4" and has no final else. For any other status the line keeps the visibility a recycled holder had from its previous bind. A fresh holder keeps the layout's default. So with an unexpected status such as "5" arriving after "3", some rows show the amount and some do not.

What I want is one reading of the status per bind. Every visible property and the tap target should be derived from that reading. The holder keeps the reading so its row listener can use it. I model this as a small private enum, RowMode, nested in the adapter. It has one constant per behaviour: NEW_ORDER for "0", ONGOING for "1" and "2", COMPLETED for "3", CLOSED for "4", and OTHER for everything else.

Each constant carries four flags: showShopOwnerAmount, showAssign, showCancel and showBottomBar. The call-driver button needs no flag of its own because it is always the opposite of cancel. A static fromStatus maps the string, using equalsIgnoreCase on the status just as the chains do now. A null travel_status therefore fails the same way it does today.

I considered simply reading travel_status once into a local string and keeping the if-chains. That would tidy the repeated casts, but it would not give the click listener anything stable to read. I would still have to store the string in the holder and compare strings again at tap time. With the enum, the bind code becomes one setVisibility per view. The tap code becomes a switch whose cases name the behaviours rather than repeating digit literals.

I also considered having the click listener look up the status of the individual booking. BookingList probably carries no such field in a form the adapter already uses, and the status here is a property of the host's current list anyway. Capturing the host value at bind time is the honest fix.

Each table row must reproduce today's results exactly for "0" to "4":
- "0": amount GONE, assign VISIBLE, cancel VISIBLE with call-driver GONE, bottom bar VISIBLE.
- "1" and "2": amount GONE, assign INVISIBLE, cancel GONE with call-driver VISIBLE, bottom bar VISIBLE.
- "3": amount VISIBLE, assign INVISIBLE, call-driver VISIBLE, bottom bar GONE.
- "4": the same as "3" except the amount is GONE.

OTHER matches today's fallthrough for assign, cancel, call-driver and bottom bar: INVISIBLE, GONE, VISIBLE and VISIBLE. The one deliberate difference is that OTHER sets the amount to GONE instead of leaving it untouched. The comment above that line now says so. The assign, cancel and bottom-bar comments stay accurate and move onto their one-line replacements.

For the row tap, the listener switches on the holder's boundMode. ONGOING starts OnGoingActShop with "trip_id". COMPLETED starts OrderDetailActivity with "trip_id", "shop_id" and type "shop_owner". Every other mode does nothing. The extras are the same keys and values as now, so the activities receive what they receive today.

To keep the switch short, I move the two intent-building blocks into private helpers on the holder, openOngoing and openDetails. Each takes the BookingList at the tapped position. The position is still read through getAdapterPosition and the NO_POSITION check stays.

I also return early when boundMode is null. That can only be a holder that was never bound, and a switch on a null enum would throw.

The class header and the holder's comment both describe the tap as following the host's current status, so both get reworded to say the tap follows the status the row was last bound with. The other listeners still cast mContext at click time for call_btn, dispatchTrip and cancelTrip. The header's remark about casting at bind and click time therefore stays true.

Nothing outside this class changes. The constructor, getItemCount, the holder class name and the host methods that are called are the same. The host's construction call compiles and behaves as before, and the host probably still triggers rebinds with notifyDataSetChanged after a status change. Once it does, every row picks up the new mode on its next bind.

A test should cover several things. It should bind one holder under each of "0" to "4" and an unknown value, and assert the five visibilities above. It should bind under "3", change travel_status to "0", perform a click on the item view, and assert that OrderDetailActivity is started. It should bind under "0", change to "1", click, and assert that nothing is started. It should bind under "3", then rebind the same holder under "5", and assert that the amount line is GONE. It should also check that "1" and "2" produce identical rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop owner's bookings, binding each row from one booking and from the travel_status
  * field of the host. The host must be a ShopOwenMain, since the adapter casts its context to that
- * class at bind and click time. The status decides which amounts, buttons and bottom bar a row
- * shows, and what a row tap opens. Button taps hand work back to the host through call_btn,
+ * class at bind and click time. The status, read once per bind, decides which amounts, buttons
+ * and bottom bar a row shows and what a tap on that row opens until the row is bound again.
+ * Button taps hand work back to the host through call_btn,
  * dispatchTrip and cancelTrip, while row taps start OnGoingActShop or OrderDetailActivity with the
  * booking's ids as extras. getDay turns the creation time into a short weekday prefix.
  */
@@ -43,6 +44,45 @@
      * changes the caller makes to it.
      */
     private ArrayList<ShopBookingResponse.BookingList> bookingLists;
+
+    /**
+     * How a row looks and what a tap on it does, for one value of the host's travel_status.
+     * "0" is NEW_ORDER, "1" and "2" are ONGOING, "3" is COMPLETED, "4" is CLOSED, and any other
+     * value is OTHER. The call-driver button is always shown exactly when cancel is not.
+     */
+    private enum RowMode {
+        NEW_ORDER(false, true, true, true),
+        ONGOING(false, false, false, true),
+        COMPLETED(true, false, false, false),
+        CLOSED(false, false, false, false),
+        OTHER(false, false, false, true);
+
+        final boolean showShopOwnerAmount;
+        final boolean showAssign;
+        final boolean showCancel;
+        final boolean showBottomBar;
+
+        RowMode(boolean showShopOwnerAmount, boolean showAssign, boolean showCancel,
+                boolean showBottomBar) {
+            this.showShopOwnerAmount = showShopOwnerAmount;
+            this.showAssign = showAssign;
+            this.showCancel = showCancel;
+            this.showBottomBar = showBottomBar;
+        }
+
+        static RowMode fromStatus(String status) {
+            if (status.equalsIgnoreCase("0")) {
+                return NEW_ORDER;
+            } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+                return ONGOING;
+            } else if (status.equalsIgnoreCase("3")) {
+                return COMPLETED;
+            } else if (status.equalsIgnoreCase("4")) {
+                return CLOSED;
+            }
+            return OTHER;
+        }
+    }
 
     public ShopBookingListAdapter(Context context, ArrayList<ShopBookingResponse.BookingList> bookingLists) {
         mContext = context;
@@ -77,21 +117,14 @@
         holder.tv_price.setSelected(true);
         holder.tv_order_no.setText(NC.getResources().getString(R.string.order_no) + " " + bookingLists.get(position).passengers_log_id);
 
-        // Only status "3" shows the shop owner amount. Statuses "0", "1", "2" and "4" hide it with
-        // GONE, so the lines below close up.
-        if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("0")) {
-            holder.tv_shop_owner_amt.setVisibility(View.GONE);
-
-        } else if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("1")) {
-            holder.tv_shop_owner_amt.setVisibility(View.GONE);
-
-        } else if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("2")) {
-            holder.tv_shop_owner_amt.setVisibility(View.GONE);
-        } else if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("3")) {
-            holder.tv_shop_owner_amt.setVisibility(View.VISIBLE);
-        } else if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("4")) {
-            holder.tv_shop_owner_amt.setVisibility(View.GONE);
-        }
+        // The host's status is read once per bind. Everything the row shows and what a tap on it
+        // opens follow from this one reading, which the holder keeps for its click listener.
+        RowMode mode = RowMode.fromStatus(((ShopOwenMain) mContext).travel_status);
+        holder.boundMode = mode;
+
+        // Only status "3" shows the shop owner amount. Every other status, including values
+        // outside "0" to "4", hides it with GONE, so the lines below close up.
+        holder.tv_shop_owner_amt.setVisibility(mode.showShopOwnerAmount ? View.VISIBLE : View.GONE);
         holder.tv_drop_loc.setText(bookingLists.get(position).drop_location);
         holder.tv_drop_loc.setSelected(true);
         // getDay returns an empty string when createdate does not parse, so the date line then
@@ -102,31 +135,16 @@
 
         // INVISIBLE rather than GONE keeps the assign button's space in the row for every status
         // other than "0".
-        if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("0")) {
-            holder.tv_assign.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_assign.setVisibility(View.INVISIBLE);
-        }
-
+        holder.tv_assign.setVisibility(mode.showAssign ? View.VISIBLE : View.INVISIBLE);
 
         // Status "0" offers cancelling instead of calling a driver, and every other status swaps
         // the two, so exactly one of these buttons is shown.
-        if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("0")) {
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_call_driver.setVisibility(View.GONE);
-        } else {
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_call_driver.setVisibility(View.VISIBLE);
-        }
+        holder.tv_cancel_order.setVisibility(mode.showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_call_driver.setVisibility(mode.showCancel ? View.GONE : View.VISIBLE);
 
         // Statuses "3" and "4" hide the whole bottom bar, whatever visibility the buttons inside
         // it were given above.
-        if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("3") ||
-                ((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("4")) {
-            holder.ll_bottom_lay.setVisibility(View.GONE);
-        } else {
-            holder.ll_bottom_lay.setVisibility(View.VISIBLE);
-        }
+        holder.ll_bottom_lay.setVisibility(mode.showBottomBar ? View.VISIBLE : View.GONE);
 
     }
 
@@ -136,14 +154,16 @@
     }
 
     /**
-     * Looks up every view of a row once and wires all click listeners here. The listeners
-     * therefore read the row's position and the host's status only when tapped, not when bound.
+     * Looks up every view of a row once and wires all click listeners here. The listeners read
+     * the row's position when tapped, but a row tap follows boundMode, the status the row was
+     * last bound with, so it always matches the buttons and amounts the row shows.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_price, tv_order_amt, tv_shop_owner_amt, tv_delivery_amt, tv_order_no,
                  tv_drop_loc, tv_created_date, tv_pickup_time, tv_call_customer, tv_assign,
                  tv_cancel_order, tv_call_driver;
         private LinearLayout ll_bottom_lay;
+        private RowMode boundMode;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -166,29 +186,24 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has left
-                    // the adapter before the click is handled; such a click is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-
-                    // Statuses "1" and "2" open OnGoingActShop with the booking id as "trip_id".
-                    // Status "3" opens OrderDetailActivity with the trip id, the shop id and type
-                    // "shop_owner". Under "0", "4" or any other status a row tap does nothing.
-                    if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("1") ||
-                            ((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent(mContext, OnGoingActShop.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("trip_id", bookingLists.get(position).passengers_log_id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (((ShopOwenMain) mContext).travel_status.equalsIgnoreCase("3")) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("trip_id", bookingLists.get(position).passengers_log_id);
-                        bundle.putString("shop_id", bookingLists.get(position).shop_id);
-                        bundle.putString("type", "shop_owner");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                    // the adapter before the click is handled; such a click is ignored, as is one
+                    // on a holder that has not been bound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundMode == null)
+                        return;
+
+                    // A row bound under "1" or "2" opens OnGoingActShop, and one bound under "3"
+                    // opens OrderDetailActivity. Rows bound under "0", "4" or any other status do
+                    // nothing when tapped, even if the host's status has changed since the bind.
+                    switch (boundMode) {
+                        case ONGOING:
+                            openOngoing(bookingLists.get(position));
+                            break;
+                        case COMPLETED:
+                            openDetails(bookingLists.get(position));
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -253,6 +268,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Starts OnGoingActShop with the booking's passengers_log_id as "trip_id".
+         */
+        private void openOngoing(ShopBookingResponse.BookingList booking) {
+            Intent intent = new Intent(mContext, OnGoingActShop.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("trip_id", booking.passengers_log_id);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts OrderDetailActivity with the trip id, the shop id and type "shop_owner".
+         */
+        private void openDetails(ShopBookingResponse.BookingList booking) {
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("trip_id", booking.passengers_log_id);
+            bundle.putString("shop_id", booking.shop_id);
+            bundle.putString("type", "shop_owner");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 
